The currency rate is only exercised when an existing custom part is edited. Nothing checks that a brand-new part priced under a rate is stored back in the base currency. If adding skipped the conversion, every newly added part would be saved at the converted figure and no test would notice. I'd like a case that pins down adding under a rate, with the file's summary updated to match.

The suite covers four paths: adding a plain part, editing one under a currency rate, saving an empty price and rejecting unreadable prices. Only the edit case sets "currency_conversion_rate" in the "config" preferences. It fixes the round trip for an existing row: a stored 1500 is shown as 750 under a rate of "0,5", and saving the shown 750 writes 1500 back. The add path runs with no rate at all. The add test types 99 and expects 99, which is what you would get whether or not the save converts. So the add branch's handling of the rate is untested. It probably shares conversion code with the edit branch, but that is exactly what a test should confirm rather than assume.

I considered folding a rate into the existing add test, but that test already checks the spinner's category mapping, the stock type, the image URL and the quantity. Giving it a rate would make a price failure harder to read. I also considered a shared helper for writing the rate. With only two callers, a few lines of the same preferences call read more plainly, and they match how the edit test already sets the rate. A separate, narrow test keeps one reason to fail.

The new test sets the rate to "0,5" before starting the activity, so the rate is in place whether the screen reads it in onCreate or on the click. It opens the screen the way savesAnEmptyPriceAsZero does, with only detailId 0 and elmeZaId. It types a name and a price of 50, clicks add and waits with waitUntilFinished. It then expects RESULT_OK and one row for the build, with the name as typed and a price of 100. That is 50 divided by 0.5, mirroring 750 → 1500 in the edit case. I picked 50 because the division is exact in floating point, so the check does not depend on whether the save rounds or truncates.

The expected values differ in a useful way. With a rate of "0,5" and a typed price of 50, a save that ignores the rate would store 50. A save that multiplies instead of dividing would store 25. Only the intended conversion gives 100. Without a rate, as in the existing add test, all three would store the typed value, which is why the current suite cannot tell them apart. Robolectric gives each test a fresh application, so the rate written here should not leak into the rate-free tests. That isolation probably holds for the preferences store too.

I don't assert the category or quantity here, because this test passes no category extras and does not touch the spinner. Those fields are covered by the first add test. The header comment at the top of the file lists what the tests cover, so I'll extend it to mention adding under a currency rate; otherwise the summary would understate the suite. No existing assertion changes.

@@ -3,8 +3,8 @@
  * empty build on a worker thread and keeps its id. Each test starts the activity with intent
  * extras, fills its fields, clicks the add or save button and polls until the screen finishes. It
  * then reads that build's pc_build_dtl rows with a raw query to check what was stored. The tests
- * cover adding a part, editing one under a currency rate, saving an empty price and rejecting
- * prices that cannot be read.
+ * cover adding a part, adding and editing one under a currency rate, saving an empty price and
+ * rejecting prices that cannot be read.
  */
 package com.calnerix.pcbuilder.custom_part;
 
@@ -145,6 +145,31 @@
         }
     }
 
+    /** A new part priced under a currency rate is stored back at that rate, as an edit is. */
+    @Test
+    public void addsACustomPartUnderACurrencyRate() throws Exception {
+        // With a rate of "0,5" the typed price is in the converted currency, so 50 is stored as
+        // 50 / 0.5 = 100, the same way the edit case turns the shown 750 back into 1500.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("currency_conversion_rate", "0,5").apply();
+        CustomPartActivity activity = start(new Intent(app, CustomPartActivity.class)
+                .putExtra("detailId", 0).putExtra("elmeZaId", buildId));
+
+        activity.edPartName.setText("Fan hub");
+        activity.edPrice.setText("50");
+        activity.addPart.performClick();
+        waitUntilFinished(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        try (Cursor c = rows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Fan hub", c.getString(1));
+            // 50 would mean the rate was ignored, 25 that it was applied the wrong way round.
+            assertEquals(100, c.getLong(3));
+        }
+    }
+
     /** An empty price is the one empty field the screen checks: the part is saved at 0. */
     @Test
     public void savesAnEmptyPriceAsZero() throws Exception {
